The exit dialog always treats the promoted app as something to install. Pressing back shows one of three promoted apps, and both the Install button and the picture send the user to that app's store listing, even when the app is already on the phone. Someone who already has it gets a pointless store page and a button that asks them to install what they have. When the promoted app is installed and can be launched, the dialog should say so on the button and open the app directly. Otherwise it should keep going to the store page, with the web fallback, as it does today.

Today `back()` builds the exit dialog from `count`, which `onBackPressed` cycles through 1, 2 and 3. The image is chosen from `count`. Two listeners repeat the same three-way mapping from `count` to a package name: the one on `mInstall` and the one on `mImg`. Each dismisses `alertdialog`, starts an `ACTION_VIEW` intent on `MarketLink` plus the package, and on `ActivityNotFoundException` retries with `browserLink`. Nothing asks whether that package is already present. The class has a helper for exactly that question, `isAppInstalled`, and it is reached from outside the class (the test exercises it) but nothing inside the class calls it. The dialog therefore always offers an install, and the button label never changes.

I want the dialog to tell the two situations apart. For that I need the promoted package as a value and not only as a string literal buried in each branch. I am adding a small `promotedPackage()` that holds the same `count` mapping as the existing branches and returns null when `count` is outside 1 to 3. I am also adding `launchIntentFor(String)`, which returns null for a null or uninstalled package. Otherwise it returns what `getPackageManager().getLaunchIntentForPackage` gives. That can itself be null for a package with no launcher entry, and in that case opening the app is not possible, so it should count as "not openable".

I considered folding the whole Install and image bodies into one shared method, since they are literal copies. That would remove far more code than the feature needs, and it would change the shape of two working handlers for a reason unrelated to this request. I prefer a narrow insertion. Right after `alertdialog.dismiss()` in each handler, I ask `launchIntentFor(promotedPackage())`. If it is non-null, I start it and return from `onClick`. If it is null, execution falls through to the untouched market/browser branches. The store paths stay byte for byte the same, including the web fallback.

The early return sits inside the existing `try`. If starting the launch intent ever threw `ActivityNotFoundException`, the existing catch would open the browser store page for the same `count`. That is a reasonable degradation, and I don't need a new catch block. The dismissal still happens first in both paths, as it does now, so the dialog is closed whether the app or the store opens.

The button label is the visible half of the feature. In `back()`, after the image is chosen and before `builder.show()`, I check the same `launchIntentFor(promotedPackage())`. If it is non-null, I set `mInstall`'s text to "Open". When it is null, I leave whatever text the layout provides, so the not-installed case looks exactly as it does today. Both the label and the click use the same predicate, so a button that says "Open" will open the app, and one that keeps its layout label will go to the store. The label is checked each time `back()` builds a fresh dialog, so installing the promoted app and pressing back again gives the updated label.

An example makes the difference concrete. On the first back press `count` becomes 1. If `com.example.apps.videodownloaderforfacebook` is not installed, `launchIntentFor` returns null. The button keeps its layout label, and tapping it starts `market://details?id=com.example.apps.videodownloaderforfacebook`, the same as now. If that package is installed and has a launcher activity, the button reads "Open", and tapping either the button or the image starts the app's launch intent with no store intent at all. Before this change, the same installed case would still have opened the market link.

A second case: `count` is 3 and the package ending in `j.amoled` is installed but exposes no launcher activity. `isAppInstalled` is true, but `getLaunchIntentForPackage` returns null. `launchIntentFor` therefore returns null, the label stays, and the store page opens. That matches what a user can actually do with such a package.

Edge cases are few. `count` is never outside 1 to 3 when `back()` runs, but `promotedPackage()` still returns null there, and `launchIntentFor` accepts null. A hypothetical zero `count` would then behave as it does today: no image, the dialog dismisses, and nothing opens. The rate-us handlers and the options-menu rate item concern this app's own package and stay as they are. `isAppInstalled` keeps its static signature and its behaviour, so external callers passing a real package or "no.such.app" get the same booleans.

A few comments become false and need mending. The class header says the counter picks which app the exit dialog "links to in the store". The Javadoc of `back()` says Install and the image "open the store page". The comment before the store branches in the Install handler says the store page opened is for the app the dialog shows. Each of these should mention that an installed app is opened instead. The comment saying the image does the same as the Install button remains true.

For tests, a Robolectric case should install the `count == 1` package with a launcher activity in the shadow package manager. It should press back once and assert that the Install button text is "Open". Clicking it should give a next started intent that is that package's launch intent, not an `ACTION_VIEW` market URI. A companion case without the package should assert that the label is unchanged and that the next started intent carries the market URI for that package. A third case could register the package without a launcher activity and expect the store path. The existing back-press, menu and `appfinish` tests should pass unchanged.

@@ -4,7 +4,8 @@
  * tile. The fake-GPS and navigation tiles first record their target in mIconClicked, then either
  * show a loaded interstitial or open the screen at once. The interstitial's close listener reads
  * mIconClicked to finish that same navigation. Pressing back advances a counter that picks which
- * promoted app the exit dialog shows and links to in the store.
+ * promoted app the exit dialog shows and links to in the store, or opens directly when it is
+ * already installed.
  */
 package jalmedor.perfect.fake.location.changer.fakegps.flygps.fake.gps.navigation.firstactivity;
 
@@ -390,9 +391,34 @@
     }
 
     /**
+     * Returns the package promoted in the exit dialog for the current count, using the same
+     * mapping as the Install button and the image, or null when count is outside 1 to 3.
+     */
+    String promotedPackage() {
+        if (count == 1)
+            return "com.example.apps.videodownloaderforfacebook";
+        else if (count == 2)
+            return "thanksgodforeverithing.kilo.sampledev.share.data.filetransfer.sharing.gree";
+        else if (count == 3)
+            return "amoled.thanks.god.everithingg.always.on.display.j.amoled";
+        return null;
+    }
+
+    /**
+     * Returns the launch intent of the given package when it is installed and has a launcher
+     * entry, or null when it is missing or cannot be launched, so the store page is used instead.
+     */
+    Intent launchIntentFor(String packageName) {
+        if (packageName == null || !isAppInstalled(this, packageName))
+            return null;
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Builds the exit dialog, whose image and install links depend on count. Exit dismisses the
      * dialog and sends the task to the background rather than finishing it. Rate opens this app's
-     * own store page. Install and the image open the store page of the app that matches count.
+     * own store page. Install and the image open the app that matches count when it is installed
+     * and launchable, and its store page otherwise; in the first case the button reads "Open".
      */
     void back() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
@@ -416,6 +442,10 @@
         else if (count == 3)
             mImg.setImageResource(R.drawable.amoled);
 
+        // The same check decides the click below, so "Open" always launches the installed app.
+        if (launchIntentFor(promotedPackage()) != null)
+            mInstall.setText("Open");
+
         alertdialog = builder.show();
         mExit.setOnClickListener(new OnClickListener() {
 
@@ -454,8 +484,16 @@
                 try {
                     alertdialog.dismiss();
 
+                    // An installed, launchable promoted app is opened instead of its store page.
+                    Intent launch = launchIntentFor(promotedPackage());
+                    if (launch != null) {
+                        startActivity(launch);
+                        return;
+                    }
+
                     // The count-to-package mapping here must match the image chosen above, so the
-                    // store page opened is for the app the dialog shows.
+                    // store page opened, when the app is not installed, is for the app the dialog
+                    // shows.
                     if (count == 1)
                         startActivity(new Intent(
                                 Intent.ACTION_VIEW,
@@ -502,6 +540,12 @@
                                         try {
                                             alertdialog.dismiss();
 
+                                            Intent launch = launchIntentFor(promotedPackage());
+                                            if (launch != null) {
+                                                startActivity(launch);
+                                                return;
+                                            }
+
                                             if (count == 1)
                                                 startActivity(new Intent(
                                                         Intent.ACTION_VIEW,
